Printing the screen gets slow as layouts grow. Every text view asks the framework whether it is shown, and each such question climbs the whole parent chain to the window. Hidden containers are still walked to the bottom, though nothing under them can ever print. Each printed line, screen or notification, is also its own write to standard output. The walk should cost one visit per visible view and skip hidden branches. Output must stay the same: same lines, same order, the screen listed before the service is built.

The printing helper walks the decor view recursively. For every view that is a TextView it calls isShown, and it prints the text if the answer is true. Otherwise, if the view is a ViewGroup, it recurses into every child whatever that child's visibility is. isShown is not a field read. It checks the view's own visibility and then every ancestor's, one step at a time, until it reaches the window root. A layout of n text views at an average depth d therefore costs about n times d parent hops on top of the walk. Containers that are GONE or INVISIBLE are entered anyway, and every text view inside them is asked the same climbing question only to be rejected.

The fix rests on a simple fact about visibility. A view below the root is shown exactly when the root is shown and every view on the path down to it has getVisibility equal to View.VISIBLE. The walk goes top down, so it already passes along that path. I can ask isShown once, for the decor view. That covers what the method adds beyond plain visibility: whether the root is attached to a window at all. Below the root, a child is only queued when its own visibility is VISIBLE. Any text view the walk reaches then has a fully visible chain above it and can print without another question. A hidden container is never queued, so its whole subtree is skipped at the cost of one visibility read.

One alternative the code suggests is to keep the recursion and pass a "parent is shown" flag down. That also removes the repeated climbs. But it still descends into hidden containers unless the flag also prunes, and at that point it is the same idea with extra parameters. I would rather prune outright. I also want to stop recursing, because deep layouts turn into deep Java stacks for no reason. An ArrayDeque used as a stack keeps the walk flat and allocation-light.

Order has to stay exactly depth first, first child to last, because the listing is compared by eye and perhaps by scripts. With a stack that means pushing a group's children from the last index down to 0, so that child 0 is popped and fully explored before child 1. Its own children are pushed on top of the remaining siblings, which reproduces the recursive pre-order. The root is pushed first. If the root is itself a TextView it prints alone, as before.

The second cost is output. Today each text view and each notification is its own System.out.println, which locks the stream and, since System.out auto-flushes, may flush on every line. I collect the screen listing in a StringBuilder and write it with one print. Each line still ends in System.lineSeparator(), which is what println uses, so the bytes on the terminal stay the same. The header "Screen " plus the simple class name plus ':' goes into the same builder first. The notification loop gets the same treatment with its own builder.

Where the screen is written matters. Today the screen lines appear before buildService runs. If the service throws, the listing is already on the terminal and the failure trace from main follows it. To keep that, I write the screen buffer right after the walk and before the service intent is fetched. I do not hold it until the end of the test. I will say so in a comment so nobody later merges the two prints.

Some edge cases. getText can return null, and StringBuilder.append(CharSequence) writes "null" for it, just as the old string concatenation did, giving "[null]" in both versions. ArrayDeque rejects null elements, but getChildAt within 0 to getChildCount() - 1 never returns null. If the decor view is not shown, for instance not attached, the old code printed nothing, because every isShown answer below it would also be false. The new code returns at once and the builder holds only the header, which is the same output. The indent argument is still passed through unchanged and applied to every line, so the flat listing keeps its two-space indent.

Two examples. A visible TextView reading "OK" nested ten levels deep prints "  [OK]" in both versions. Before, that took one isShown call climbing about ten parents. Now the walk has already checked each of those ten visibilities once on the way down, and they are shared with all siblings. A LinearLayout marked GONE that holds fifty text views printed nothing before, after fifty isShown calls that each climbed until they reached it. Now it prints nothing after one getVisibility read, and none of the fifty views is visited.

The new imports are java.util.ArrayDeque and java.util.Deque. The helper's signature gains the output builder, but it is private and called from one place, so nothing outside depends on it. The comment on setup() still holds, since isShown is still asked once for the root and needs the layout attached. The comment inside the helper that explains isShown needs rewording to match the new approach.

A test worth pinning down would inflate a layout that mixes a visible TextView, an INVISIBLE container holding a TextView, and a Button nested two groups deep. It would then check that the captured output lists exactly the visible texts in document order, identical to what per-view isShown filtering gives.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
 			// setup() runs create, start, post-create, resume and visible, so the layout is
 			// attached and isShown answers for real.
 			Activity activity = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
-			System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-			print(activity.getWindow().getDecorView(), "  ");
+			StringBuilder screen = new StringBuilder("Screen ").append(activity.getClass().getSimpleName())
+					.append(':').append(System.lineSeparator());
+			print(activity.getWindow().getDecorView(), "  ", screen);
+			// Written before the service is built, so a service that fails still leaves the screen
+			// listed ahead of the failure trace.
+			System.out.print(screen);
 			// The intent the activity passed to startService; Robolectric records it instead of
 			// starting the service.
 			Intent started = shadowOf(activity).getNextStartedService();
@@ -61,10 +68,13 @@
 			// start would.
 			Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			StringBuilder notifications = new StringBuilder();
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				notifications.append("Notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+						.append(" - ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+						.append(System.lineSeparator());
 			}
+			System.out.print(notifications);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -78,16 +88,31 @@
 			}
 		}
 
-		private static void print(View view, String indent) {
-			// Buttons are TextViews too, so their labels print; isShown skips views that are
-			// hidden or sit inside hidden ones. Children are walked depth first with the same
-			// indent, so the listing is flat.
-			if (view instanceof TextView && view.isShown()) {
-				System.out.println(indent + "[" + ((TextView) view).getText() + "]");
-			} else if (view instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) view;
-				for (int i = 0; i < group.getChildCount(); i++) {
-					print(group.getChildAt(i), indent);
+		private static void print(View root, String indent, StringBuilder out) {
+			// Buttons are TextViews too, so their labels print. isShown climbs to the window for
+			// every view it is asked about, so it is asked once for the root; below it only
+			// VISIBLE children are queued, which skips hidden views and whole hidden subtrees with
+			// the same result. Children are walked depth first with the same indent, so the
+			// listing is flat.
+			if (!root.isShown()) {
+				return;
+			}
+			Deque<View> pending = new ArrayDeque<>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				View view = pending.pop();
+				if (view instanceof TextView) {
+					out.append(indent).append('[').append(((TextView) view).getText()).append(']')
+							.append(System.lineSeparator());
+				} else if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
+					// Last child pushed first, so children pop in order from first to last.
+					for (int i = group.getChildCount() - 1; i >= 0; i--) {
+						View child = group.getChildAt(i);
+						if (child.getVisibility() == View.VISIBLE) {
+							pending.push(child);
+						}
+					}
 				}
 			}
 		}
